The prayer template card always shows three lines under its optional badges: the emoji and title, the subtitle, and a "tap to open" hint. In dense lists, such as suggestion strips, that makes each card tall and repeats the same hint on every card. We want an optional compact mode that shows only the title line. The best-match line, the new-version badge, the title colour and the click behaviour should stay exactly as they are. Existing code that builds the card with today's five arguments must keep getting the full card.

Inside the inner weighted node, the card body emits its texts in a fixed order. First comes the best-match line, shown when showMatch is set, and then the version badge for templates whose getAddedInVersion() is at least 20261023. After those come three unconditional calls to G.D2_2.b. The first shows the category emoji and the title, coloured by highlighted. The second shows template.getSubtitle() in typography slot o with colour s of the G.s0_2.a local. The third shows the fixed string "📖 Chạm để mở Popup bài khấn chữ to →" in slot o with weight I0.k_2.i and colour a. The only inputs are the five constructor values, so no caller can ask for anything shorter than those three lines.

The need is a smaller card. The subtitle and hint are the natural candidates to drop. The title line carries the identity of the template and the highlight state. The badges are already conditional and carry their own meaning. The hint tells the user something they learn after one tap, and on a list of many cards it is the same text each time. So the option I add is a single boolean, compact. When it is true, the subtitle and hint are left out and everything else is unchanged.

I thought about making the option finer-grained, with separate switches for the subtitle and the hint. The file's own shape argues against that. Its options are booleans with one clear effect each, such as showMatch and highlighted. A single "compact" switch describes a layout mode rather than two loosely related knobs, and it keeps the constructor from growing two parameters at once. If a caller later needs only one of the two lines hidden, that can be split out then.

The file already shows how a conditional text must be emitted. The best-match line and the version badge each sit between composer.X with a distinct key and composer.q(false), and the group is opened and closed whether or not the text is emitted. I follow the same pattern. The subtitle gets its own group with key -85199871, and the hint gets one with key -85188127, each wrapping an if (!this.compact) block. Using two groups rather than one keeps each conditional emission in its own slot, which matches how the two existing optional lines are handled. The keys are new and do not collide with the other keys in the function.

One structural detail matters here. Today colorsKey is declared alongside the subtitle and then reused by the hint. Once the subtitle moves into a conditional block, that declaration has to move above both groups so the hint block can still read it. The typography lookups and the hint weight move into their respective blocks, because they are only needed when the line is drawn. In compact mode, template.getSubtitle() is no longer called at all, which is harmless since the value is only displayed.

Balance of the composer calls is the main risk. After the texts, composer.q(true) closes the inner node opened by the inner b0, and the click action and G.F1_2.f belong to the outer node. Each new group opens with X and closes with q(false) on every path, so the nesting seen by that q(true) is the same as before. The remembered PrayerTemplateClickAction group and the final q(true) are untouched.

Compatibility means the existing five-argument constructor must keep working and keep its meaning. I add a six-argument constructor that takes compact and assigns all fields. The five-argument one becomes a one-line delegation passing false. The new field is public final like the others, so it is readable the same way. The j method signature and S2.f_2 contract do not change. I also extend the header comment to say what compact hides, and I adjust the comment about typography slots to note that the subtitle and hint use slot o when they are shown.

For an example, take a template with getAddedInVersion() of 20261023, showMatch false and highlighted true. Built with five arguments, it shows the badge "🌟 MỚI (Version #20261023)", the title in colour a, the subtitle in colour s and the tap hint, just as today. Built with the same values plus compact true, it shows the badge and the title in colour a only. With showMatch true and a matched event titled "Giỗ ông", the compact card shows the best-match line, the badge, the title and nothing below. Tapping either card still runs the remembered click action, because G.F1_2.f is emitted the same way.

Edge cases are modest. compact does not interact with highlighted, because the title colour is chosen before the new groups. It does not interact with the null requirement on matchedEvent either: when showMatch is true, matchedEvent must still be non-null, since Intrinsics.checkNotNull is applied regardless of compact. Switching compact between recompositions is the case the group keys exist for. The groups are always present, and only their contents appear or disappear, so the following G.D2_2.b and G.F1_2.f calls keep their positions in the slot table.

A test should pin down four things with a simple composition of the card. A five-argument card still shows all three texts, including the hint string verbatim. A compact card shows the title and no subtitle or hint. The best-match line and version badge still appear in compact mode under their existing conditions. Toggling compact on a live card removes and restores the two lines without disturbing the click handling.

@@ -2,7 +2,9 @@
  * Lays out the body of a prayer template card as an outer layout node holding a weighted inner
  * node of texts, followed by a G.F1_2.f element. The inner node shows an optional best-match line
  * when showMatch is set and a version badge for recent templates. It then shows the category emoji
- * and title in a colour chosen by highlighted, the subtitle and a tap hint. Both nodes are emitted
+ * and title in a colour chosen by highlighted, the subtitle and a tap hint. When compact is set,
+ * the subtitle and the tap hint are left out and only the title line follows the optional lines;
+ * the best-match line, the version badge and the click action are unaffected. Both nodes are emitted
  * in the same order: b0, then l0 or m(factory) depending on composer.O, then measure policy,
  * composition locals, key hash and modifier.
  */
@@ -22,13 +24,19 @@
     public final boolean showMatch;
     public final ResolvedFamilyEvent matchedEvent;
     public final boolean highlighted;
+    public final boolean compact;
 
     public PrayerTemplateCardContent(FamilyHomeViewModel viewModel, PrayerTemplate template, boolean showMatch, ResolvedFamilyEvent matchedEvent, boolean highlighted) {
+        this(viewModel, template, showMatch, matchedEvent, highlighted, false);
+    }
+
+    public PrayerTemplateCardContent(FamilyHomeViewModel viewModel, PrayerTemplate template, boolean showMatch, ResolvedFamilyEvent matchedEvent, boolean highlighted, boolean compact) {
         this.viewModel = viewModel;
         this.template = template;
         this.showMatch = showMatch;
         this.matchedEvent = matchedEvent;
         this.highlighted = highlighted;
+        this.compact = compact;
     }
 
     @Override
@@ -147,17 +155,27 @@
                 }
                 composer.q(false);
                 // The title uses typography slot i with weight I0.k_2.j; the subtitle and hint
-                // below both use slot o.
+                // below both use slot o when they are shown.
                 G.D2_2.b(text, null, textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography, composer, 196608, 0, 65498);
 
-                String subtitle = template.getSubtitle();
-                E0.N_2 bodyTypography = ((G.L2_2) composer.l(typographyKey)).o;
                 final J.X0 colorsKey = G.s0_2.a;
-                G.D2_2.b(subtitle, null, ((G.q0_2) composer.l(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTypography, composer, 0, 0, 65530);
-
-                E0.N_2 hintTypography = ((G.L2_2) composer.l(typographyKey)).o;
-                final I0.k_2 hintWeight = I0.k_2.i;
-                G.D2_2.b("📖 Chạm để mở Popup bài khấn chữ to →", null, ((G.q0_2) composer.l(colorsKey)).a, 0L, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTypography, composer, 196614, 0, 65498);
+                // In compact mode the subtitle and the tap hint are skipped; like the optional
+                // lines above, each sits in its own X/q(false) group whether or not it is emitted.
+                composer.X(-85199871);
+                if (!this.compact) {
+                    String subtitle = template.getSubtitle();
+                    E0.N_2 bodyTypography = ((G.L2_2) composer.l(typographyKey)).o;
+                    G.D2_2.b(subtitle, null, ((G.q0_2) composer.l(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTypography, composer, 0, 0, 65530);
+                }
+                composer.q(false);
+
+                composer.X(-85188127);
+                if (!this.compact) {
+                    E0.N_2 hintTypography = ((G.L2_2) composer.l(typographyKey)).o;
+                    final I0.k_2 hintWeight = I0.k_2.i;
+                    G.D2_2.b("📖 Chạm để mở Popup bài khấn chữ to →", null, ((G.q0_2) composer.l(colorsKey)).a, 0L, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTypography, composer, 196614, 0, 65498);
+                }
+                composer.q(false);
 
                 // This q(true) matches the inner b0, so the click action and G.F1_2.f below belong
                 // to the outer node, and the last q(true) matches the outer b0.
